Survey rows store how many responses were completed, how many were left partial and how many visits a survey had, but the entity can only hand these over as raw counts. Every caller that wants a completion or response rate has to do the arithmetic itself, including the cases of missing counts and surveys with no activity. The entity should provide both rates as whole percentages and keep "nothing to measure" distinct from zero percent. The table, the JSON payload and the mapping to the domain model must stay as they are.

At present, toSurveyListing is where the counts leave this entity, and it passes completeResCount, partialResCount, resCount and visitCount straight to the SurveyListing constructor. Nothing turns them into a rate. A caller who wants one must combine the counts, and the header comment shows why that is awkward: every count except visitCount is nullable, and numeric columns default to zero. A naive integer division therefore either fails to compile on a nullable count or throws ArithmeticException for a survey that has no activity yet.

I want two figures. The completion percentage is the completed share of all started responses, and the response percentage is the started share of visits. For the number started I add completeResCount and partialResCount. The obvious alternative is resCount, but nothing here states that it equals that sum, and a rate whose parts do not belong together would be misleading. Using one definition of "started" for both figures also keeps them consistent with each other.

The result has to be nullable. If either response count is null, the number started is unknown, so both rates are null. If the denominator is zero, there is nothing to measure, which is also null. A real zero remains possible: with completeResCount 0 and partialResCount 4, the completion percentage is 0. Screens can then show a dash for a new survey and 0% for one that people abandon.

Take completeResCount 45, partialResCount 15 and visitCount 240. Today the entity only yields those three numbers. With the new functions, 60 responses count as started, completion is 75 and the response percentage is 25. With all three at 0, both functions return null. I round down instead of to the nearest whole number, because 199 completed and 1 partial is 99.5%, and showing 100 would hide the unfinished response. The cost is that a very small share, such as 1 in 300, shows as 0, which I accept. Started responses could also exceed the recorded visits if some responses arrive without a counted visit, so the result is limited to the range 0 to 100. The sum and the multiplication by 100 use Long, so large Int counts cannot overflow.

I make these plain functions and not constructor properties. This class is both a Room entity and a Moshi type with a generated adapter, so a new constructor property would add a column and a payload key, and the table would then need a migration. Functions add neither. They also avoid storing a value that goes stale as soon as a count changes. Two other entities extend this class and inherit the functions, which read the counts through the open properties, so overridden values are used. I still have to check that neither subclass already declares a function with one of these names. The existing mapper calls toSurveyListing, whose arguments and order I leave alone.

Tests should pin down the 45, 15 and 240 example, the 199 and 1 rounding case, and null results for a missing response count and for all counts at zero. They should also cover a survey with no completed responses giving 0, and more started responses than visits giving 100. The class comment should say that the rates are derived and not stored, so that nobody later moves them into the constructor by accident.

@@ -3,6 +3,7 @@
  * generated adapter, so one set of property names serves both the table columns and the JSON
  * payload. Nearly every column is nullable, with an empty-string or zero default, and only
  * visitCount is non-null. Rows become domain SurveyListing values through toSurveyListing.
+ * Completion and response percentages are worked out from the stored counts on request.
  */
 package com.zoho.survey.surveylist.data.local.entity.surveyListing
 
@@ -15,6 +16,9 @@
 /**
  * The id comes from the caller and is not generated, so inserting a survey whose id is already
  * stored collides on the primary key.
+ *
+ * The percentages are functions and not constructor properties on purpose: a property there would
+ * become a table column and a payload key, and its value would go stale when a count changes.
  */
 @Entity(tableName = "SURVEY_LIST_ENTITY")
 @JsonClass(generateAdapter = true)
@@ -50,4 +54,29 @@
     // surveyLockStatus, stored in the currentFolder_id column, goes last, after visitCount.
     fun toSurveyListing() = SurveyListing(collectorId , completeResCount, createdDate, id , modifiedDate , name , lastResDate, ownerName,
         publishedDate, shareUniqueId, uniqueURL, partialResCount, questionCount, resCount, status, surveyOwnerSpaceId, trashed, type, visitCount, surveyLockStatus)
+
+    // Completed and partial responses together, or null when either count is missing.
+    // resCount is not used, since nothing here guarantees that it equals this sum.
+    fun startedResponses(): Long? {
+        val complete = completeResCount ?: return null
+        val partial = partialResCount ?: return null
+        return complete.toLong() + partial
+    }
+
+    // Share of started responses that were completed, from 0 to 100.
+    // Null when a count is missing or no response has been started.
+    fun completionPercentage(): Int? = percentageOf(completeResCount?.toLong(), startedResponses())
+
+    // Share of visits that led to a started response, from 0 to 100.
+    // Null when a count is missing or the survey has no visits.
+    fun responsePercentage(): Int? = percentageOf(startedResponses(), visitCount.toLong())
+
+    // Rounds down, so 100 is never shown while part is still below total. The result is limited
+    // to 0..100 because more responses than visits may have been recorded.
+    private fun percentageOf(part: Long?, total: Long?): Int? {
+        if (part == null || total == null || total <= 0L) {
+            return null
+        }
+        return (part * 100 / total).coerceIn(0L, 100L).toInt()
+    }
 }
